buildView in SelectedGroupDialog is harder to follow than its job warrants. The binding sits in a nullable field that only this method uses, so almost every step unwraps it with a non-null assertion. The row tap handler is a full anonymous class, and the code for the inset separator is mixed in with the list setup and works out the same 15dp margin twice. Please simplify the method so that each step reads plainly and the margin is stated once. The dialog must look the same, report taps the same way and dismiss as it does now.

buildView does three jobs in one run: it binds the layout to the fragment, connects the adapter and its tap handler, and builds the row separator. None of these is difficult, but the way they are written hides that. mBinding is a nullable private field, so after assigning it the method has to write mBinding!! five times: for the dialog variable, the adapter, the layout manager, the decoration and the returned root. mAdapter gets the same treatment when the click listener is attached. Those assertions guard against nothing, because each value was assigned a few lines earlier in the same method.

The cause is the scope of mBinding. Every use of the field is inside buildView, so it has no reason to be fragment state. A local val of type DialogSelectGroupBinding is non-null from the moment the cast succeeds, and all five assertions go away with it. I keep the existing bind call and cast exactly as they are, so a layout that fails to bind still fails at the same point. As far as I know, the data binding library keeps the binding reachable through its root view, so the dialog should not need the field to keep its bindings alive.

mAdapter is a different case. setData calls notifyDataSetChanged on it if it exists, so the field has to stay nullable and has to be filled. I therefore build the adapter in a local val, attach the listener to that, and then assign it to mAdapter before the list receives it. I considered configuring it inside an apply block, but there the adapter would become the innermost receiver, and names such as mListener and dismiss would be looked up on the adapter first. A plain local avoids that question.

For the tap handler, a lambda passed to the View.OnClickListener constructor says the same thing as the anonymous object with less nesting. I keep the explicit constructor because a bare lambda depends on whether the adapter's setOnClickListener is declared in Java or Kotlin, and the explicit form compiles in both cases. The v!! also goes, since the framework passes the clicked view and never null.

A tap on the fourth row shows that the behaviour is unchanged. Its view tag holds 3, so the present code calls mListener?.set(3) and then dismiss(), and the new handler makes the same two calls in the same order. If no listener has been set, the safe call does nothing and the dialog still closes. OptionalStockFragment passes its view model's selected index field as that listener, so the order matters: the index must be written before the dialog goes away, as it is today.

The separator is the one piece worth its own function. It has nothing to do with binding or selection, and its one long line calls DisplayUtils.dipToPxInt(context!!, 15f) twice, for the left and right insets. In buildDivider I unwrap the context once and compute the inset once. If dipToPxInt returns 30 for 15dp on a given screen, the present code builds an InsetDrawable with insets 30, 0, 30, 0, and the new code passes the same four numbers. The comment about the 15dp inset moves along with the code it explains.

I stop there on purpose. Splitting the tap handling into another method would add a jump for two statements that read well in place. The adapter still receives whatever mData holds when buildView runs, including null, so the comment about that stays true. No public function changes its name or signature.

A test that pins this down should show the dialog with a few groups, tap one row, and check that the ObservableInt holds that row's position and that the dialog is dismissed. A second case without a listener should check that a tap only dismisses. The separator is best compared by eye, or by reading the drawable's padding on both sides.

@@ -27,7 +27,6 @@
 import com.torvalio.lib.util.DisplayUtils
 
 class SelectedGroupDialog : DialogFragment() {
-    private var mBinding: DialogSelectGroupBinding? = null
     private var mAdapter: CommonAdapter<GroupBean>? = null
     private var mData: List<GroupBean>? = null
     private var mListener: ObservableInt? = null
@@ -49,29 +48,36 @@
         val view = View.inflate(context, R.layout.lm_dialog_select_group, null)
         // Setting the dialog variable gives the layout's bindings this fragment, so its views can
         // reach eidtGroup and onClickDismiss.
-        mBinding = DataBindingUtil.bind<ViewDataBinding>(view) as DialogSelectGroupBinding
-        mBinding!!.dialog = this
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view) as DialogSelectGroupBinding
+        binding.dialog = this
         // The adapter receives whatever list mData holds at this moment. It is null if setData has
         // not run yet.
-        mAdapter = CommonAdapter(mData, R.layout.lm_item_group, BR.data)
-        mAdapter!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // the clicked item's position is carried in the view tag
-                val position = v!!.tag as Int
-                // With no listener set, a tap only dismisses the dialog.
-                mListener?.set(position)
-                dismiss()
-            }
+        val adapter = CommonAdapter<GroupBean>(mData, R.layout.lm_item_group, BR.data)
+        adapter.setOnClickListener(View.OnClickListener { v ->
+            // the clicked item's position is carried in the view tag
+            val position = v.tag as Int
+            // With no listener set, a tap only dismisses the dialog.
+            mListener?.set(position)
+            dismiss()
         })
-        mBinding!!.list.adapter = mAdapter
-        mBinding!!.list.layoutManager = LinearLayoutManager(context)
-        // Insets the gray divider by 15dp on both sides, so row separators stop short of the list
-        // edges.
-        val drawable = InsetDrawable(ContextCompat.getDrawable(context!!, R.drawable.lm_shape_gray_line), DisplayUtils.dipToPxInt(context!!, 15f), 0, DisplayUtils.dipToPxInt(context!!, 15f), 0)
-        val decoration = DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL)
-        decoration.setDrawable(drawable)
-        mBinding!!.list.addItemDecoration(decoration)
-        return mBinding!!.root
+        mAdapter = adapter
+        binding.list.adapter = adapter
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.addItemDecoration(buildDivider())
+        return binding.root
+    }
+
+    /**
+     * Insets the gray divider by 15dp on both sides, so row separators stop short of the list
+     * edges.
+     */
+    private fun buildDivider(): DividerItemDecoration {
+        val ctx = context!!
+        val inset = DisplayUtils.dipToPxInt(ctx, 15f)
+        val line = ContextCompat.getDrawable(ctx, R.drawable.lm_shape_gray_line)
+        val decoration = DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL)
+        decoration.setDrawable(InsetDrawable(line, inset, 0, inset, 0))
+        return decoration
     }
 
     fun eidtGroup(view: View?) {
